The comic home screen can lose track of whether the user is logged in. If someone taps favorites or history while logged out and finishes one-key login, the screen still behaves as if they were logged out: the header is not refreshed and the next tap can ask them to log in again. In the other direction, coming back to the screen after the login has ended leaves the previous user's baby in the header and still selected. Login from any of the three entry points should update the screen, and resuming while logged out should show the logged-out state.

Everything the screen does on a tap depends on mBabyStates, and that field is a stored copy of a fact that lives elsewhere. It is only as good as the last time onUserBabyState ran. So the question I ask is at which moments the login status can change while this screen exists, and whether each of them leads to a recomputation. Two do not: a successful one-key login started from favorites or history, and a resume that happens when nobody is logged in any more.

The first gap sits in onClick. The layout_heard branch handles both results of the one-key login: SWITCH_LOGIN opens LoginActivity, and LOGIN_SUCCESS calls onLoadUserInfo. The iv_favorites and tv_history branches contain nearly the same anonymous callback but only test for SWITCH_LOGIN. A success therefore falls through without a word, and mBabyStates keeps the value UserUnLogin although the user has just logged in.

Taking history as the example, with mBabyStates equal to UserUnLogin: the tap starts one-key login and onResult receives LOGIN_SUCCESS. Today the single if is false, nothing runs, and a second tap finds UserUnLogin again and starts one-key login a second time, unless a resume has refreshed the state in between. With the change the same result calls onLoadUserInfo, the member info is reloaded, a non-null result recomputes the state, and the second tap goes to BabysHistoryActivity with 1. Favorites behaves the same way with 0.

Whether a resume happens to hide this depends on how the one-key login is presented. If it covers this screen with another activity, onResume probably runs on return and masks the omission in some cases. I do not want to rely on that ordering, since the callback may arrive after the resume has already asked and been told that nobody is logged in. Reacting to LOGIN_SUCCESS directly is what the header branch already does, so it is clearly the intended behaviour.

The second gap is in onLoadUserInfo. When LoginManager.isLogined() is false it returns immediately, and its own comment admits that the header then stays in the state computed earlier. Suppose mBabyStates is UserMoreBaby and the login ends while another screen is on top. On resume the guard returns, the header keeps the old baby, and tapping history still opens BabysHistoryActivity because the state is not UserUnLogin. After the change the guard first stores the result of onUserBabyState, so the field becomes UserUnLogin, the header is redrawn to match, and the same tap leads to login.

For the click branches I could add an else-if to the two incomplete callbacks. That would leave three identical copies of a block whose drift is exactly what causes the problem, so I prefer one private method, startOneKeyLogin, which all three branches call. The SWITCH_LOGIN path keeps its meaning: it opens LoginActivity, and returning from there goes through the resume path. Any other result is still ignored, as it is today in all three places.

Another route would be to ignore mBabyStates in onClick and ask LoginManager on every tap. That would fix the routing of the buttons but leave the header wrong, because the header only changes when onUserBabyState runs. Keeping the field as the single source for both, and refreshing it at the missing moments, solves both halves. For the logged-out resume I put the recomputation inside onLoadUserInfo rather than in onResume, so that every caller of that method ends up with a state that fits the login status.

Recomputing on a logged-out resume also happens when the state is already UserUnLogin, for instance right after the view has been built. That only repeats the same assignment and redraw and needs no network, so I see no reason for an extra condition. One limit remains: after a successful login the state still changes only when the reload delivers a non-null result, because errors are only logged. The header branch has that limit already, and I leave it alone.

There is one effect beyond this screen. ComicPlayerActivity reads ComicHomeFragment.currentBaby when it fills in a history entry. onUserBabyState probably clears that selection for a logged-out user, so after a logged-out resume the player would find no baby where it used to find the previous one. That is the same situation as starting the screen logged out, so the player should already cope with it, but its guard around that line still has to be checked. Three comments also need to follow: the class summary of when the state is recomputed, the remark in onClick that a resume refreshes only while logged in, and the description of onLoadUserInfo.

A test should pin both directions. Logged out, a tap on tv_history and one on iv_favorites, each answered with LOGIN_SUCCESS, should trigger the member reload, and once it delivers, the next tap should open the history screen instead of login. Starting from a logged-in user with a baby, ending the login and resuming should leave mBabyStates at UserUnLogin. SWITCH_LOGIN should still open LoginActivity from all three views, and an unknown result should do nothing.

@@ -4,7 +4,8 @@
  * of three states (not logged in, logged in with babies, logged in without babies) and redraws the
  * header to match. mBabyStates stores that state, and onClick uses it to route taps to one-key
  * login, the add-baby dialog, the baby switcher or the history screen. The state is recomputed
- * when the view is built, after member info reloads on resume, after a switch in the baby popup,
+ * when the view is built, on resume (at once when logged out, otherwise after member info
+ * reloads), after a successful one-key login, after a switch in the baby popup,
  * and on AddBabyEvent received through EventBus.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.ui;
@@ -398,27 +399,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The three buttons check mBabyStates as last computed, which onResume refreshes only
-        // while the user is logged in.
+        // The three buttons check mBabyStates as last computed. Both onResume and a successful
+        // one-key login refresh it through onLoadUserInfo.
         switch (view.getId()) {
             case R.id.layout_heard:
                 // A logged-out tap starts one-key login. On success, onLoadUserInfo recomputes the
                 // state, so the next tap follows the logged-in branches.
                 if (mBabyStates == UserUnLogin) {
                     //未登陆
-                    OneKeyLoginManager.getInstance().oneKeyLogin(getActivity(), new OneKeyLoginManager.OnOneKeyLoginResult() {
-                        @Override
-                        public void onResult(int result) {
-                            // SWITCH_LOGIN opens the full LoginActivity and LOGIN_SUCCESS reloads member info so the
-                            // header updates. Any other value does nothing.
-                            if (result == SWITCH_LOGIN) {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                            } else if (result == LOGIN_SUCCESS) {
-                                onLoadUserInfo();
-                            }
-                        }
-                    });
+                    startOneKeyLogin();
                 } else if (mBabyStates == UserNoBaby) {
                     //登陆了但是没有宝宝
                     if (mNoBabyDialog == null)
@@ -434,16 +423,7 @@
             case R.id.iv_favorites:
                 if (mBabyStates == UserUnLogin) {
                     //未登陆
-                    OneKeyLoginManager.getInstance().oneKeyLogin(getActivity(), new OneKeyLoginManager.OnOneKeyLoginResult() {
-                        @Override
-                        public void onResult(int result) {
-                            // Only SWITCH_LOGIN is handled here. Other values do nothing.
-                            if (result == SWITCH_LOGIN) {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    startOneKeyLogin();
                 } else {
                     BabysHistoryActivity.onLauncher(getActivity(), 0);
                 }
@@ -451,15 +431,7 @@
             case R.id.tv_history:
                 if (mBabyStates == UserUnLogin) {
                     //未登陆
-                    OneKeyLoginManager.getInstance().oneKeyLogin(getActivity(), new OneKeyLoginManager.OnOneKeyLoginResult() {
-                        @Override
-                        public void onResult(int result) {
-                            if (result == SWITCH_LOGIN) {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    startOneKeyLogin();
                 } else {
                     BabysHistoryActivity.onLauncher(getActivity(), 1);
                 }
@@ -469,6 +441,25 @@
         // case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+    }
+
+    /**
+     * Shared by the header, favorites and history taps. SWITCH_LOGIN opens the full LoginActivity
+     * and LOGIN_SUCCESS reloads member info so the state and header update. Any other value does
+     * nothing.
+     */
+    private void startOneKeyLogin() {
+        OneKeyLoginManager.getInstance().oneKeyLogin(getActivity(), new OneKeyLoginManager.OnOneKeyLoginResult() {
+            @Override
+            public void onResult(int result) {
+                if (result == SWITCH_LOGIN) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                } else if (result == LOGIN_SUCCESS) {
+                    onLoadUserInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -499,13 +490,15 @@
     }
 
     /**
-     * When logged out this returns at once, so resuming leaves the header in the state computed
-     * earlier. Otherwise it reloads member info, and a non-null result triggers onUserBabyState.
+     * When logged out there is nothing to reload, so the state is recomputed at once and the
+     * header does not keep showing the previous user.
+     * Otherwise it reloads member info, and a non-null result triggers onUserBabyState.
      * That method reads the user through UserManager.getUserEntity rather than from result. Errors
      * are only logged.
      */
     public void onLoadUserInfo() {
         if (!LoginManager.isLogined()) {
+            mBabyStates = onUserBabyState();
             return;
         }
 
